A yearly summary response can leave out any of its ten nested sections, and the model then keeps null for each one that did not arrive. Today a screen that wants to know which parts of the summary it can show has to null-check every section property itself and keep its own idea of their order. The model should answer this directly: whether a given section arrived, and which sections arrived, listed in the order the model declares them. Existing properties, JSON keys and the parcelled form must stay as they are, so current callers keep working.

The model carries one yearly summary, and its nested sections are filled by Gson from the JSON keys of the response. All fields start as null, so a key missing from the response leaves its property null. That is a sensible way to represent an absent section, but the model offers no summary of it. The only way to learn what arrived is to read each of the ten section properties and compare it with null.

That gets awkward because the sections are ten separately named properties of two types. batting, bowling, fielding, award, ground and gamificationInsight are YearlyInningsModelDataOne, while badges, insight, gamificationList and highlight are YearlyInningsModelDataTwo. A caller cannot loop over them, so code that builds a page per section probably needs ten checks in a row, and a second caller would need the same ten. PlayerYearlyInningsActivityKt already holds a YearlyInningsModel and is a natural place to ask the question, although whether it wants to adopt the new answer still has to be checked.

I want a name for each section that does not depend on its data type, so I add a nested enum, Section, with one entry per section property. hasSection takes an entry and reports whether the matching property is non-null, and availableSections filters all entries through hasSection. With these two functions a caller can ask about one section or iterate over everything that is present, and the null checks exist in one place only.

The simpler alternative is a list of the non-null section objects themselves. I reject it because the two data types share no type I can rely on here, so the list would be a List<Any>, and a caller could not tell batting from bowling, since both are YearlyInningsModelDataOne. Returning the JSON keys as strings would identify the sections, but a misspelled key would only show up at runtime. With an enum, the when in hasSection is used as an expression and has to be exhaustive, so an entry added without a branch fails to compile. The reverse mistake, a new section property without an entry, is not caught by the compiler, so the comment above the section properties should mention the link.

Take a response that contains only batting and award. At present the model ends up with those two properties set and the other eight sections null, and the caller has to discover that property by property. With the change, availableSections() returns BATTING followed by AWARD, hasSection(Section.AWARD) is true and hasSection(Section.BOWLING) is false. For a model built with the empty constructor every section is null, so availableSections() returns an empty list, not null.

The order of the result comes from the order of the enum entries, because values() returns them as declared and filter preserves that order. I therefore list the entries in the order of the properties: batting, bowling, fielding, badges, award, insight, ground, gamificationList, highlight, gamificationInsight. The order of keys in the response has no influence. I make no claim that this is the order in which the screens show the sections; a caller that wants another order can still use hasSection.

One edge case needs a clear rule. If the response sends an empty object for a section, Gson creates an instance, the property is non-null and the section counts as available. I keep it that way, because judging whether a section has useful content belongs to the section types, and the comment on hasSection says so. Both functions compute their answer on each call, so a property assigned later is reflected at once. They add no stored state either, which means Gson sees no additional field and the parcel needs no additional value.

A test should pin down the empty list for a fresh model and the result for batting and award assigned in reverse order, which must still come back as BATTING, AWARD. It should also set each section alone and expect exactly its own entry, because a branch that checks the wrong property would compile without complaint. Finally, a section that is set and then reset to null should disappear from the list.

@@ -3,7 +3,8 @@
  * sections typed YearlyInningsModelDataOne or YearlyInningsModelDataTwo, each filled by Gson from
  * its snake_case JSON key. All twenty-one fields start as null, so any key missing from the
  * response stays null. writeToParcel and the Parcel constructor move the fields in one matching
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. hasSection and
+ * availableSections tell callers which of the nested sections are set.
  */
 package com.norvirex.norvirex.model
 
@@ -55,7 +56,8 @@
      * batting, bowling, fielding, award, ground and gamificationInsight are declared as
      * YearlyInningsModelDataOne. badges, insight, gamificationList and highlight are declared as
      * YearlyInningsModelDataTwo. All of them are parcelled the same way, through writeValue and
-     * readValue.
+     * readValue. Each of them also has an entry in Section, so a new section property needs a new
+     * entry there.
      */
     @SerializedName("batting")
     @Expose
@@ -108,6 +110,33 @@
     @SerializedName("share_message")
     @Expose
     var shareMessage:String? = null
+
+    /**
+     * Tells whether the property behind the given section is set. A section that arrived as an
+     * empty JSON object counts as set, because only null means that it is missing.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BATTING -> batting != null
+            Section.BOWLING -> bowling != null
+            Section.FIELDING -> fielding != null
+            Section.BADGES -> badges != null
+            Section.AWARD -> award != null
+            Section.INSIGHT -> insight != null
+            Section.GROUND -> ground != null
+            Section.GAMIFICATION_LIST -> gamificationList != null
+            Section.HIGHLIGHT -> highlight != null
+            Section.GAMIFICATION_INSIGHT -> gamificationInsight != null
+        }
+    }
+
+    /**
+     * Returns the sections that are set, in the order of the Section entries. The list is empty
+     * when no section is set.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
 
 
     /**
@@ -179,6 +208,22 @@
     }
 
     /**
+     * Names the nested sections of the summary, in the order their properties are declared.
+     */
+    enum class Section {
+        BATTING,
+        BOWLING,
+        FIELDING,
+        BADGES,
+        AWARD,
+        INSIGHT,
+        GROUND,
+        GAMIFICATION_LIST,
+        HIGHLIGHT,
+        GAMIFICATION_INSIGHT
+    }
+
+    /**
      * The companion named CREATOR becomes the static field that Parcel uses to rebuild
      * YearlyInningsModel instances through the Parcel constructor.
      */
